When the linear regression analysis finishes, the panel gives no account of the run. A pair whose fit fails leaves only a stack trace on the console and no row, and a run that was stopped early ends exactly like a complete one. The label keeps its hint about corr and rsqu, so the user must hunt for the best pair by eye.

At the end, the label should say how many pairs were fitted, how many failed, whether the run was stopped early, and which pair has the highest rsqu. The hint should stay readable, and rows, their order and the selection should not change.

The label is written once, as the worker starts, with the hint about the corr range and the optimal rsqu. After that the worker only adds rows, moves the progress bar, selects row 0 and calls analysisHasEnded. Nothing at the end says what the run amounted to, although the worker is the one place that knows it.

The most misleading case is a failed pair. The catch block prints the stack trace and the loop moves on, so the only trace in the panel is a row that is not there. With six pairs expected and five rows present, a user has to work out the expected number and compare. Stopping has the same flaw: the check sets both indices to the dimension, the loops end, and the same closing calls follow as for a full run. A partial table then passes for a complete one.

The third gap is the best pair. The hint says that an rsqu of 1 is optimal, yet the row selected at the end is simply row 0, whatever its rsqu. Sorting the rows before adding them would put the best one first, but it would mean holding every row back until the fits are done, and rows currently go to the panel as each fit completes. Selecting the best row instead would need its position in the table, and I would have to check how the panel orders its rows before trusting an index. Naming the pair in text needs neither, and it leaves rows and selection alone.

So I keep a few running values in the worker: pairs tried, pairs fitted, whether a stop was seen, and the strongest pair with its rsqu. The fitted count goes up right after addProjection, so it matches the rows handed over. The tried count goes up after the catch block, beside the stop check, which is reached for every pair, failed or not. The number of failures is the difference between the two, so there is no third counter to keep in step. If the progress update were to throw after a row has been added, that pair still counts as fitted, which is right because its row exists.

The rsqu is needed twice now, for the row and for the comparison, so I read RSquareValue into a local before building the row. The comparison starts from negative infinity and asks for strictly greater. That settles two edge cases: on a tie the earlier pair keeps its place, and a NaN, which a degenerate column could probably produce, never wins. Such a pair is still listed and still counted as fitted, as its row is there. If no pair has a usable rsqu, the strongest part is left out of the sentence.

The two outcomes need different denominators. For a complete run I count against the pairs actually tried. The figure in totalRuns comes from the number of chosen variables, so it could differ if a chosen title matched no column, and a finished run should not appear to have gaps for that reason. For a stopped run the interesting number is how much was planned, so there I use totalRuns. If the stop request arrives during the very last pair, the text reads as stopped after 6 of 6 pairs, which is still true and explains itself. With no pair at all, which happens when fewer than two columns match, the text says there were no pairs to fit.

Take four variables a, b, c and d, in that column order, with rsqu values 0.2 for a and b, 0.931 for a and c, 0.45 for a and d, a failing fit for b and c, NaN for b and d, and 0.1 for c and d. Today the panel ends with five rows and the label still reads "Corr range (-1 to 1), rsqu value of 1 is optimal". With the new lines it reads "Fitted 5 of 6 pairs, 1 failed; strongest a / c (rsqu 0.931). Corr range (-1 to 1), rsqu value of 1 is optimal". If the user stops during the third pair, three rows are present, and the label now opens with "Stopped after 3 of 6 pairs, 3 fitted; strongest a / c (rsqu 0.931)".

I put the summary before the hint on purpose. The user has had the hint in view for the whole run, so if the label is short of room, the hint is the part to lose. The hint moves to a constant so that both uses share one wording. The summary is written after analysisHasEnded, in case that call touches the label itself; I have not confirmed that it does, but being last is safe either way. Setting the label from the worker is nothing new, since the hint is already set there.

The constructor's signature is untouched, so ScatterPlotProjectionTemplate, which creates this object with the panel, the design space and the variables, carries on as it is. The rsqu in the label is rounded to three decimals, while the row keeps the full value. The comment at the head of the file describes what happens at the end of a run, so it should mention the summary too.

Because the wording depends only on counts, a flag and the strongest pair, I keep it in a small static method apart from the loop. Tests should pin down the full run, a run with one failure, a stopped run, an empty one, and a run whose only rsqu is NaN. A check with a failing middle pair matters most, since it shows that the tried and fitted counts part ways exactly there while the later rows still arrive.

@@ -2,7 +2,8 @@
  * Fits a straight line predicting one column from another for every pair of columns whose titles
  * are both among the chosen variables. Each pair is listed with its correlation and R-squared in
  * the results panel. The constructor sets the headings and starts a SwingWorker, which does the
- * fits, reports progress, honours a stop request and selects the first row at the end.
+ * fits, reports progress, honours a stop request, selects the first row at the end and sums up
+ * the run in the panel's label.
  */
 package nddv.projectionfinder.twodim;
 
@@ -20,6 +21,9 @@
  */
 public class LinearRegressionAnalysis {
 
+	// Shown alone during the run and after the summary once the run is over.
+	private static final String READING_HINT = "Corr range (-1 to 1), rsqu value of 1 is optimal";
+
 	public LinearRegressionAnalysis(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables) {
 		final int N = variables.size();
@@ -29,8 +33,13 @@
 
 			public Object construct() {
 				resultsPanel.analysisHasStarted();
-				resultsPanel.getCustomLabel().setText(
-						"Corr range (-1 to 1), rsqu value of 1 is optimal");
+				resultsPanel.getCustomLabel().setText(READING_HINT);
+
+				int pairsTried = 0;
+				int pairsFitted = 0;
+				boolean stopped = false;
+				String strongest = null;
+				double strongestRSquare = Double.NEGATIVE_INFINITY;
 
 				// N choose 2. For example, 4 variables give 4/2 times 3/1, which is 6 pairs.
 				double totalRuns = 1;
@@ -56,21 +65,34 @@
 									final double[] r = regression
 											.CorrelationCoefficient();
 
+									final double rSquare = regression
+											.RSquareValue();
+
 									final Object[] mapping = {
 											ds.getColumn(i).getTitle(),
 											ds.getColumn(j).getTitle(),
 											new Double(r[0]),
-											new Double(
-													regression.RSquareValue()) };
+											new Double(rSquare) };
 									resultsPanel.addProjection(mapping);
+									pairsFitted++;
+									// A NaN never compares greater, so such a pair is listed but
+									// is never named as the strongest.
+									if (rSquare > strongestRSquare) {
+										strongestRSquare = rSquare;
+										strongest = ds.getColumn(i).getTitle()
+												+ " / "
+												+ ds.getColumn(j).getTitle();
+									}
 									resultsPanel
 											.updateProgressBarValue((int) totalRuns);
 								} catch (final Exception e) {
 									e.printStackTrace();
 								}
+								pairsTried++;
 								// Checked after every pair, failed or not. Setting both indices to
 								// the dimension ends both loops.
 								if (resultsPanel.isStopAnalysis()) {
+									stopped = true;
 									i = ds.getDimension();
 									j = ds.getDimension();
 								}
@@ -81,10 +103,37 @@
 				resultsPanel.getTable().getSelectionModel()
 						.setSelectionInterval(0, 0);
 				resultsPanel.analysisHasEnded();
+				resultsPanel.getCustomLabel().setText(
+						describeRun(pairsTried, pairsFitted, (int) totalRuns,
+								stopped, strongest, strongestRSquare)
+								+ ". " + READING_HINT);
 				return "";
 			}
 		};
 		worker.start();
 	}
 
+	/**
+	 * Sums up a run in one phrase. A stopped run is measured against the
+	 * planned number of pairs, a complete one against the pairs tried.
+	 */
+	private static String describeRun(final int tried, final int fitted,
+			final int planned, final boolean stopped, final String strongest,
+			final double strongestRSquare) {
+		if (tried == 0)
+			return "No pairs to fit";
+		String text;
+		if (stopped)
+			text = "Stopped after " + tried + " of " + planned + " pairs, "
+					+ fitted + " fitted";
+		else
+			text = "Fitted " + fitted + " of " + tried + " pairs";
+		if (fitted < tried)
+			text += ", " + (tried - fitted) + " failed";
+		if (strongest != null)
+			text += "; strongest " + strongest + " (rsqu "
+					+ String.format("%.3f", new Double(strongestRSquare)) + ")";
+		return text;
+	}
+
 }
